On the debug config screen, nothing tells a developer which of the six fields they have changed since it opened, and there is no way to take an edit back short of retyping the old value from memory. A slip in a long token or key hash is easy to make and hard to spot. Edited fields should stand out until they hold their stored text again, and holding down Cancel should put every field back to its stored text while leaving the screen open. A normal tap on either button must do what it does today.

The screen fills each field with `setText(field.first)` and then attaches a listener whose only work is to pass the new text to `field.second`, the matching view model handler. Once a developer types, the starting text is no longer in the field, and nothing on the activity's side compares the two. The two buttons only offer `handleStartAppButtonClick` and `handleCancelButtonClick`, so neither of them is a way to undo one wrong keystroke and carry on editing.

Both halves of the need rest on the same piece of knowledge: what each field held when it was filled. I take that from the field itself, reading `text.toString()` right after `setText`, and not from `field.first`. That way the comparison is always between two plain strings that came out of the same widget, and it does not matter whether the state value could be null. I keep these in `storedTexts`, a map from field to text, because the restore step has to reach all fields from outside the loop that fills them.

For the marking I use bold text, which needs no new resource and no wording. There is one trap here. `setTypeface` with `Typeface.NORMAL` only clears the synthetic styling and then applies the typeface it is given, so passing the field's current typeface would leave a field bold for good after its first edit. I therefore remember the typeface the field starts with and always apply the style to that one. The style is worked out on every text change, so retyping the stored value by hand clears the mark just as a restore does.

For the restore I considered adding a third button, but that means touching the layout, and an options menu only shows if the theme has an action bar. A long press on Cancel fits what is already on the screen and is close in meaning. Its listener returns true so that the release does not also count as a click and run `handleCancelButtonClick`. The cost is that someone who holds Cancel for a long time today gets a cancel on release, and will now get a restore instead. That is acceptable on a developer screen, and the header comment says what the gesture does.

`restoreStoredTexts` goes through `setText`, so the listener that handles typing also tells the view model about the restored value and removes the bold. I don't need a second route into the view model, though I still have to check that no handler does more than record its own value. Fields that already match are skipped, so their handlers are not called for nothing. I also move the cursor to the end, since `setText` would otherwise leave it at the start of a field the developer may be about to correct.

Take a shop API name stored as "demo". Typing a 2 after it sends "demo2" to its handler under the present lines, the field looks as it did before, and holding Cancel ends as an ordinary click. With the new lines the handler still gets "demo2", the field turns bold, and holding Cancel sets the text to "demo", calls the handler with "demo" and returns the field to its first typeface. A field that is stored empty works the same way: any character makes it bold, and clearing it makes it plain again.

A test should change two fields, check that only those are bold, long-press Cancel, and then check the texts, the typefaces and the view model's state. It should also check that the long press leaves the activity unfinished, and that a plain click on Cancel still reaches its handler. `ProfileTest` already starts this activity through Robolectric, so it is a natural place for such a case.

@@ -1,12 +1,14 @@
 /*
  * Lets a developer edit the stored debug config. onCreate hands the saved config to
  * DebugViewModel, fills six text fields from its state and sends each edit to the matching
- * handler; the two buttons call the view model. A coroutine waits for triggerRestart and then
- * relaunches MainActivity in a cleared task.
+ * handler. An edited field is bold until it holds its stored text again. A click on either
+ * button calls the view model; a long press on cancel puts the stored texts back. A coroutine
+ * waits for triggerRestart and then relaunches MainActivity in a cleared task.
  */
 package com.solrito.commentsoldkit.modules.debugfeatureflag
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +27,9 @@
 class DebugActivity : Hilt_DebugActivity() {
 
     private val viewModel: DebugViewModel by viewModels()
+
+    // The text each field was filled with, to put back on a long press on cancel
+    private val storedTexts = mutableMapOf<EditText, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +51,26 @@
                 // The text is set before the listener is added, so filling a field does not call
                 // its handler.
                 setText(field.first)
-                doAfterTextChanged { field.second(it.toString()) }
+                val stored = text.toString()
+                val plainTypeface = typeface
+                storedTexts[this] = stored
+                doAfterTextChanged {
+                    field.second(it.toString())
+                    // The style goes on the first typeface, since NORMAL on a bold one leaves it
+                    // bold.
+                    setTypeface(plainTypeface, if (it.toString() == stored) Typeface.NORMAL else Typeface.BOLD)
+                }
             }
         }
         requireViewById<Button>(R.id.debug_start_app).setOnClickListener { viewModel.handleStartAppButtonClick() }
-        requireViewById<Button>(R.id.debug_cancel).setOnClickListener { viewModel.handleCancelButtonClick() }
+        requireViewById<Button>(R.id.debug_cancel).apply {
+            setOnClickListener { viewModel.handleCancelButtonClick() }
+            setOnLongClickListener {
+                restoreStoredTexts()
+                // true keeps the release from counting as a click, which would cancel as well
+                true
+            }
+        }
         // the app starts again from its launcher, as a logout does
         lifecycleScope.launch {
             // first suspends until a state has triggerRestart set, then stops collecting;
@@ -60,4 +80,14 @@
             finish()
         }
     }
+
+    // Each field's own listener passes the restored text to the view model and ends the bold.
+    private fun restoreStoredTexts() {
+        storedTexts.forEach { (field, stored) ->
+            if (field.text.toString() != stored) {
+                field.setText(stored)
+                field.setSelection(stored.length)
+            }
+        }
+    }
 }
